The order history item preview can only show one hard-wired order: a twelve-item burger order totalling 1200.5. We can't see how the row looks for a single-item order or for a price with cents without copying the whole composable body. Adding another order the obvious way would also pass its total through a double, so a price like 89.95 would come out slightly wrong.

Wanted:
- Each sample order carries its own values.
- The existing sample stays exactly as it renders today.
- A second, one-item sample with a cents total is available alongside it.

Today the typed invoke builds everything from literals inside the composable body. The order time comes from LocalDateTime.of(2023, 1, 12, 15, 30, 45), and the total from new BigDecimal(1200.5). The model is then built from the strings "1", "Spicy Chicken Burger", "Example Foods Metro Manila" and "storeId", a null fifth argument, and the count 12. Because all of this is fixed in the method body, the single shared instance is the only order this class can ever show. Any other sample means duplicating the remember groups, the trace calls and the OrderHistoryItem call with its 432 and 8 masks.

The total is the second problem. The comment above it is honest that BigDecimal(double) takes the exact binary value of the double. It only works for 1200.5 because that number is 2401/2. The moment someone changes the literal to a price such as 89.95, the BigDecimal gets the long expansion of the nearest double instead of 89.95. Whether OrderHistoryItem formats that away depends on its own rounding, which I would have to check separately. The model would carry a wrong value either way.

My plan is to make the class hold one sample order per instance. It gets final fields for the id, product name, store name, store id, order time, total and the trailing count. A package-private constructor takes these values, and the invoke body reads them instead of literals. The constructor takes the total as decimal text and parses it with new BigDecimal(String), so the value and scale are exactly what is written.

For "1200.5" that gives unscaled value 12005 with scale 1. This is the same value and scale that new BigDecimal(1200.5) produces today, so the existing preview does not change. For "89.95" it gives exactly 8995 with scale 2. Building from the double 89.95 would give a value that differs from 89.95 around the fifteenth digit, with a scale in the forties.

I considered keeping a double parameter and routing it through BigDecimal.valueOf. That is also exact for short literals, but it ties the total to the double's shortest decimal form, for example 1200.5 versus a deliberately written 1200.50. Taking text keeps that choice with whoever writes the sample.

I also considered building a list of orders and looping over OrderHistoryItem inside one body. The content is placed in a Surface by OrderHistorySurfaceContent, and several items emitted there would probably overlap instead of stacking. One instance per order keeps each preview a single item, as it is now.

The instance field stays public, static and final with the same name, because OrderHistoryItemSingletons passes OrderHistoryItemContent.instance to composableLambdaInstance for lambda2. It is now constructed with the old values: "1", "Spicy Chicken Burger", "Example Foods Metro Manila", "storeId", the same LocalDateTime, "1200.5" and 12. So lambda2 gets an order equal to the one it gets today.

Next to it I add singleItem. It is order "2" for "Iced Lemon Tea" from the same store, dated 2023-01-13 09:05:00, with total "89.95" and a count of 1. That covers the two cases the fixed sample never exercised: a one-item order and a total with cents that has no exact binary form. Wiring singleItem into its own composable lambda belongs in the singletons file and is not part of this change.

The remaining edge cases are small:
- The constructor rejects a negative count with an IllegalArgumentException that names the value. A sample order with a negative count is meaningless, and it is better to fail when the static field initialises than to render nonsense.
- A malformed total string already fails through BigDecimal's own NumberFormatException, so I add no separate check.
- The fifth model argument stays null, as it is today, because nothing here says what it should hold.

The skip logic is unaffected. The body reads only final fields, so when the low two bits of changed equal 2 and the composer is skipping, skipping to the group end is still correct. The two remembered callbacks keep their replace groups and keys. Since remember slots belong to the position in the composition, each placed instance gets its own pair, built once and then reused.

The trace call still uses key 1352737468 and the lambda-2 name. That is right for instance. A second singletons entry wrapping singleItem would report under the same name, which is acceptable for a preview.

The header comment needs rewriting, because it describes one fixed sample order built from literals. The comment about the double total goes away together with the double. A test should pin down three things:
- instance still yields a model with total equal to new BigDecimal("1200.5") and count 12.
- singleItem yields total 89.95 with scale 2 and count 1.
- Constructing with a count of -1 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Composable body that shows OrderHistoryItem for one fixed sample order, with two callbacks that
- * ignore their input. The typed invoke builds the order model from literal values. It reuses each
- * callback from its own remembered slot, so later runs pass the same instances, and hands
- * everything to OrderHistoryItem. OrderHistoryItemSingletons exposes it as lambda2, which
- * OrderHistorySurfaceContent places in a Surface.
+ * Composable body that shows OrderHistoryItem for a sample order, with two callbacks that ignore
+ * their input. Each instance holds the values of one sample order: instance keeps the original
+ * twelve-item sample and singleItem shows a one-item order whose total has cents. The typed invoke
+ * builds the order model from those values. It reuses each callback from its own remembered slot,
+ * so later runs pass the same instances, and hands everything to OrderHistoryItem.
+ * OrderHistoryItemSingletons exposes instance as lambda2, which OrderHistorySurfaceContent places
+ * in a Surface.
  */
 package ui.home;
 
@@ -23,7 +25,33 @@
 import kotlin.jvm.functions.Function2;
 
 final class OrderHistoryItemContent implements Function2 {
-   public static final OrderHistoryItemContent instance = new OrderHistoryItemContent();
+   public static final OrderHistoryItemContent instance = new OrderHistoryItemContent("1", "Spicy Chicken Burger", "Example Foods Metro Manila", "storeId", LocalDateTime.of(2023, 1, 12, 15, 30, 45), "1200.5", 12);
+   // A one-item order whose total has no exact binary form, to check small orders and cents.
+   public static final OrderHistoryItemContent singleItem = new OrderHistoryItemContent("2", "Iced Lemon Tea", "Example Foods Metro Manila", "storeId", LocalDateTime.of(2023, 1, 13, 9, 5, 0), "89.95", 1);
+
+   private final String orderId;
+   private final String productName;
+   private final String storeName;
+   private final String storeId;
+   private final LocalDateTime orderTime;
+   private final BigDecimal total;
+   private final int count;
+
+   OrderHistoryItemContent(String orderId, String productName, String storeName, String storeId, LocalDateTime orderTime, String total, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      this.orderId = orderId;
+      this.productName = productName;
+      this.storeName = storeName;
+      this.storeId = storeId;
+      this.orderTime = orderTime;
+      // The total is parsed from its decimal text, so a value such as 89.95 keeps exactly that
+      // value and scale instead of the long tail its nearest double would carry.
+      this.total = new BigDecimal(total);
+      this.count = count;
+   }
 
    @Override
    public Object invoke(Object composer, Object changed) {
@@ -52,11 +80,8 @@
             ComposerKt.traceEventStart(1352737468, changed, -1, "com.example.ui.home.ComposableSingletons$OrderHistoryItemKt.lambda-2.<anonymous> (OrderHistoryItem.kt:121)");
          }
 
-         LocalDateTime orderTime = LocalDateTime.of(2023, 1, 12, 15, 30, 45);
-         // BigDecimal built from a double takes its exact binary value; 1200.5 equals 2401/2, so
-         // the total is exactly 1200.5 with no rounding tail.
-         BigDecimal total = new BigDecimal(1200.5);
-         OrderHistoryUiModel order = new OrderHistoryUiModel("1", "Spicy Chicken Burger", "Example Foods Metro Manila", "storeId", null, orderTime, total, 12);
+         // Only final fields feed the model, so skipping on unchanged flags stays correct.
+         OrderHistoryUiModel order = new OrderHistoryUiModel(this.orderId, this.productName, this.storeName, this.storeId, null, this.orderTime, this.total, this.count);
          compose.startReplaceGroup(1342673058);
          Object remembered = compose.rememberedValue();
          Composer.Companion companion = Composer.Companion;
